Add a way to show the refresh header and start a refresh from code. Today the loading state of the pull-to-refresh frame can only be reached by the user dragging the list down past the header height and letting go. A screen that loads data on its own, on first open or after a setting changes, has no way to show the spinner in the header, and it cannot ask whether a refresh is already running. The wanted outcome is a refresh that looks like a released pull, ends the same way through setSubtitle, and never starts twice.

The view keeps its progress in the int field state, where 6 means loading. The only way into 6 is onPullMove: it switches from 5 to 6 when called with touchUp false, and then calls refreshListener.onRefresh(). State 5 comes only from dispatchTouchEvent, on release after onScroll has pushed pullOffset past headerHeight. So the loading header is tied completely to a finger gesture. Nothing public lets code show it, and nothing tells a caller whether a refresh is running. The only public way to end one is setSubtitle, which resets state to 1 and springs back when pullOffset is not 0.

I want one public method that puts the view into the same settled loading position a pull ends in, plus a query for the loading state. The settled position is clear from the existing code. After a release in state 5, refreshController.startScroll(-pullOffset - headerHeight) brings pullOffset to -headerHeight, and onLayout then places the header from 0 to headerHeight and the content below it. So the new method sets state to 6 and pullOffset to -headerHeight directly, asks for a layout, and runs updateHeader so that the spinner, the loading text and the hidden arrow appear at once.

The code suggests another route: set state 5 and let refreshController scroll from 0 to -headerHeight. The controller would then probably finish with onPullMove(…, false), and that call would enter 6 and call the listener. That depends on how the controller drives onPullMove, which I would still have to check, and it would give a short window where the view is in 5 without a finger down. Jumping straight to the final position depends only on onLayout and updateHeader, and the behaviour of both is plain.

Whether to call onRefresh is a real choice for callers. A screen that already started its own load only wants the spinner. A screen that wants the same path as a user pull wants the listener called. So the method takes a boolean for that. When it is true, onRefresh is called once, after the header is already in its loading state. That matches the pull path, where state becomes 6 before the listener runs.

Guards. If disablePull has cleared pullEnabled, the method does nothing, because updateHeader returns early in that case anyway and touches bypass the frame. MatchRankActivity calls disablePull, so nothing changes for that screen. If state is not 1, the user is mid-pull, already released or already loading, and a second start must not fire onRefresh again. If pullOffset is not 0 while state is 1, setSubtitle has just started a spring-back, and forcing the offset would fight that scroll. updateHeader reads getChildAt(1), so I only call it when the content child exists. requestLayout still covers a call made before the first layout, because onLayout positions both children from pullOffset.

Ending needs no new code. setSubtitle already sees pullOffset != 0, sets state 1 and calls springBack, which gives startScroll(headerHeight) from -headerHeight. isRefreshing just reports state == 6, so it turns false as soon as setSubtitle runs. It is true both for a refresh started by a pull and for one started from code. While loading, dispatchTouchEvent already passes the children only a cancel because state is 6 and the content is shifted, so a refresh started from code blocks the list the same way a pulled one does.

With density 2.0, headerHeight is 106. Today, a user pull to pullOffset -150 and release gives state 5 and startScroll(44), which ends at -106 and then at state 6 with one onRefresh call. Code has no equivalent. With the new method on an idle view, startRefresh(true) gives state 6, pullOffset -106, the header from 0 to 106, content starting at 106, and one onRefresh call. A second startRefresh(true) before setSubtitle leaves everything alone and calls nothing. startRefresh(false) gives the same layout with no call. After setSubtitle("x"), isRefreshing returns false.

I also update the class comment and the javadoc on state so they no longer claim loading is reached only through a pull. A test should check these things: the state and offset after a call on an idle view; exactly one listener call with true and none with false; no effect while pulled, loading, springing back or disabled; and isRefreshing turning false after setSubtitle.

@@ -5,6 +5,8 @@
  * updateHeader use pullOffset to push both children down. dispatchTouchEvent moves the state on
  * release and either springs back or settles at header height. onPullMove switches to loading and
  * calls the RefreshListener, and setSubtitle ends a pull by resetting state and springing back.
+ * startRefresh shows the same loading state from code without a pull, and isRefreshing reports
+ * whether loading is in progress.
  */
 package com.galmeto.meshow.match;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * 1 idle, 2 pulling within header height, 3 released short of it, 4 pulled past it, 5 released
-	 * past it, 6 loading.
+	 * past it, 6 loading. Loading is entered after a release past header height or from
+	 * startRefresh.
 	 */
 	private int state;
 
@@ -276,13 +279,41 @@
 
 	}
 
+	/**
+	 * Shows the loading header without a pull, as if the user had pulled past header height and
+	 * released. Does nothing while pull is disabled or when the view is not idle and at rest.
+	 * When notifyListener is true, onRefresh is called once, as after a pull. setSubtitle ends
+	 * the refresh as usual.
+	 */
+	public final void startRefresh(boolean notifyListener) {
+		if (!pullEnabled || state != 1 || pullOffset != 0)
+			return;
+		state = 6;
+		pullOffset = -headerHeight;
+		requestLayout();
+		if (getChildCount() > 1) {
+			updateHeader();
+		}
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * True from the moment a refresh starts, by pull or by startRefresh, until setSubtitle ends
+	 * it.
+	 */
+	public final boolean isRefreshing() {
+		return state == 6;
+	}
+
 	public final void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
 
 	/**
 	 * Besides setting the header's second line, this returns a pulled view to idle and springs
-	 * back, which ends a refresh.
+	 * back, which ends a refresh, whether it was started by a pull or by startRefresh.
 	 */
 	public final void setSubtitle(String title) {
 		subtitle = title;
